Anyone who starts a complaint, ticks a few reasons and types an explanation loses all of it as soon as they leave the screen. That happens through the back button, through the system back key, or when the app is killed while they look something up. Reopening the complaint for the same order shows an empty form.

The unfinished complaint should be kept per order and filled back in when the user returns. It should be forgotten once the server accepts it or once it has gone stale. The read-only layout must stay unaffected.

Today the complaint form lives only in the views. onCreate reads "ORDER_CODE" and "FLAG", initView binds five checkboxes and the free-text EditText, and notiyReson reads them at submit time. Nothing writes the form anywhere. So once the activity is finished, every chosen reason and every typed word is gone. That can happen through the ts_btn_back case in onClick, which calls finish(), or through the hardware back key. The next time the user opens the complaint for the same order, initView shows blank boxes.

This matters more here than on most screens. The screen has a second, competing path: the two call actions in onClick hand the user over to the phone. A user who half-fills the form and then decides to phone first is likely to come back to an empty form. The text box behind check4 is where the longest input goes, and it is exactly the part that gets lost.

What I want is a per-order draft. When the screen is left with something chosen or typed, I store which of check1 to check5 were ticked and what complain_content_Et holds, keyed by the order code. When the same order's complaint is opened again, I put that state back. When the server answers status 1, I drop the draft, because the complaint exists on the server now. If the user unticks everything and empties the box, I remove the draft instead of saving an empty one.

For storage I use SharedPreferences in a private file of its own, via getSharedPreferences with MODE_PRIVATE. That keeps drafts apart from whatever else the app stores and touches no server protocol. The "json" payload that submitComplain sends stays exactly as it is. The checkbox states go in as one string of '1' and '0' characters in the order check1, check2, check3, check4, check5. Beside it go the text and a timestamp from System.currentTimeMillis. A small helper returns the five boxes in that order so that saving and restoring walk the same sequence.

I save in onPause rather than on every tap. onPause runs on every way out: the back button's finish(), the hardware back key, switching to the dialer, and the system killing the process afterwards. It is also cheaper than writing on each onCheckedChanged or text change. The override calls super.onPause() first, so whatever the base activity does there keeps running. If the base class happens to declare onPause with wider access, the override would need to match; that still has to be checked against the base class. I use commit on the editor so the write is finished before the activity can be torn down.

There is an ordering trap on the success path. The handler calls finish() on status 1, and finish() leads to onPause. If onPause saved unconditionally, it would write the form that was just accepted straight back as a fresh draft. So I keep a boolean that the success branch sets before removing the draft, and saveDraft returns early once it is set. For a failed submission, any status other than 1, the handler only shows the server message and leaves the form open. The draft is kept, and the next onPause refreshes it.

Restoring has its own ordering constraint. onCheckedChanged shows edt_lay when check4 becomes checked. When check4 becomes unchecked, it hides the box and clears complain_content_Et. Restoring therefore has to happen after initView has registered the listener. I set the checkboxes first, so a ticked check4 opens the text box, and only then put the text back. I restore the text only when check4 ended up checked. The box is probably hidden in the layout unless check4 is ticked, and text under an unticked check4 cannot arise from normal use anyway, because unchecking clears it. After restoring, I move the cursor to the end of the text so the user can carry on typing.

The read-only layout needs care. With flag "1", initView hides both reason blocks and the submit button, so there is nothing to draft. A draft restored into hidden views would still be read by nothing, but it could be saved back and kept alive needlessly. I compute one flag in onCreate that is true only when order_code is not null and flag is not "1". All draft operations return early when it is false. That also covers a missing "ORDER_CODE" extra, which would otherwise key every such draft under the same string "draft_null".

Drafts should not live forever. An order complained about months ago, or one resolved by phone, should not greet the user with old reasons. I drop drafts older than seven days when I find them on restore, and show the empty form instead. A timestamp in the future, after a clock change, gives a negative age and is kept. That is the harmless direction.

Take an example. The user opens the complaint for an order, ticks check1 and check4, types "broken" into the box that check4 opened, and taps the back button. With the present lines, finish() runs and nothing is kept. Reopening shows all five boxes unticked, edt_lay hidden and an empty text box. With the new lines, onPause stores "10010" and "broken" with the current time under that order's key. Reopening ticks check1 and check4, which makes edt_lay visible, and fills in "broken". notiyReson would then give str1's text, a newline, and "broken", exactly as before leaving.

A second example covers clearing. The same user comes back, unticks check1 and check4, and leaves. Unticking check4 already empties the text through onCheckedChanged. With nothing ticked and nothing typed, the content check fails, so saveDraft removes the three entries instead of writing "00000". The next visit starts clean. The content check treats whitespace-only text as empty, matching how submitComplain trims before deciding whether there is anything to send.

Rotation and other configuration changes also pass through onPause and onCreate. The draft is written and then read back, and the platform's own view-state restoration applies the same values afterwards, so the two agree. I leave notiyReson, submitComplain and the call actions unchanged. I extend the comments that describe the class, the back case, the success branch and the check4 clearing, so they mention the draft where it now plays a part.

A test should pin down several behaviours. Leaving with choices saves them, and reopening the same order restores them, including the visibility of edt_lay when check4 was ticked. A different order code opens empty. A status 1 reply leaves no draft behind even though finish() triggers onPause. A status other than 1 keeps the draft. Flag "1" neither restores nor saves. A draft stamped more than seven days ago is discarded on open.

@@ -4,11 +4,14 @@
  * extra decides whether the submit controls are shown at all. Tapping a row toggles its checkbox,
  * and check4 also shows or hides a free-text box. On submit, notiyReson joins the chosen reasons
  * with the typed text, submitComplain posts the result through HttpUtil, and the handler closes
- * the screen when the server answers with status 1.
+ * the screen when the server answers with status 1. An unfinished complaint is kept as a draft per
+ * order code: onPause stores the ticked reasons and the typed text, the next visit to the same
+ * order restores them, and an accepted complaint or a draft older than a week is forgotten.
  */
 package com.n22.android_jiadian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,30 @@
 	 */
 	private static final String PHONE = "555010";
 	private View view;
+
+	/**
+	 * Unfinished complaints are kept per order in this preferences file, so leaving the screen and
+	 * coming back to the same order brings the chosen reasons and the typed text back.
+	 */
+	private static final String DRAFT_PREFS = "complain_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_CHECKS = "_checks";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L*24*60*60*1000;
+	/**
+	 * True only when the full form is shown and there is an order code to key the draft by.
+	 */
+	private boolean draftEnabled;
+	/**
+	 * Set once the complaint is accepted, so the onPause that follows finish() does not write the
+	 * submitted form back as a new draft.
+	 */
+	private boolean draftFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +91,13 @@
 		// on flag.
 		order_code = this.getIntent().getStringExtra("ORDER_CODE");
 		flag = this.getIntent().getStringExtra("FLAG");
+		// Drafts are only kept for the full form of a known order; with flag "1" there is nothing
+		// to fill in.
+		draftEnabled = order_code!=null&&!"1".equals(flag);
 		initView();
+		// Restoring must follow initView, which binds the checkboxes and their listener, so that a
+		// restored check4 opens the text box before its text is put back.
+		restoreDraft();
 	}
 
 	@Override
@@ -158,10 +191,108 @@
 		// typed the result is "\n"; the trim in submitComplain turns that into an empty string.
 		return str+"\n"+complain_content_Et.getText().toString()  ;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including the back button, the dialer
+		// and the system taking the app away.
+		saveDraft();
+	}
+
+	/**
+	 * The reason boxes in the order their states are stored in a draft.
+	 */
+	private CheckBox[] draftBoxes(){
+		return new CheckBox[]{check1,check2,check3,check4,check5};
+	}
+
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX+order_code;
+	}
+
+	/**
+	 * True when at least one reason is ticked or the text box holds more than whitespace.
+	 */
+	private boolean hasDraftContent(){
+		for(CheckBox box : draftBoxes()){
+			if(box.isChecked()){
+				return true;
+			}
+		}
+		return complain_content_Et.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Stores the ticked reasons as a string of '1' and '0' for check1 to check5, with the typed
+	 * text and the time of saving. An empty form removes the draft instead of saving it.
+	 */
+	private void saveDraft(){
+		if(!draftEnabled||draftFinished){
+			return;
+		}
+		if(!hasDraftContent()){
+			removeDraft();
+			return;
+		}
+		StringBuilder checks = new StringBuilder();
+		for(CheckBox box : draftBoxes()){
+			checks.append(box.isChecked()?'1':'0');
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key+DRAFT_CHECKS, checks.toString());
+		editor.putString(key+DRAFT_TEXT, complain_content_Et.getText().toString());
+		editor.putLong(key+DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft for this order back into the form. A draft older than DRAFT_MAX_AGE is
+	 * removed and the form stays empty.
+	 */
+	private void restoreDraft(){
+		if(!draftEnabled){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String checks = prefs.getString(key+DRAFT_CHECKS, null);
+		if(checks==null){
+			return;
+		}
+		long savedAt = prefs.getLong(key+DRAFT_TIME, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			removeDraft();
+			return;
+		}
+		CheckBox[] boxes = draftBoxes();
+		for(int i=0;i<boxes.length&&i<checks.length();i++){
+			boxes[i].setChecked(checks.charAt(i)=='1');
+		}
+		// The text only belongs to the form while check4 is ticked; unchecking it clears the box.
+		if(check4.isChecked()){
+			complain_content_Et.setText(prefs.getString(key+DRAFT_TEXT, ""));
+			complain_content_Et.setSelection(complain_content_Et.getText().length());
+		}
+	}
+
+	private void removeDraft(){
+		if(!draftEnabled){
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key+DRAFT_CHECKS)
+				.remove(key+DRAFT_TEXT)
+				.remove(key+DRAFT_TIME)
+				.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ts_btn_back:
+			// Leaving this way still passes through onPause, which keeps the draft.
 			this.finish();
 			break;
 		case R.id.call_phone:
@@ -247,9 +378,12 @@
 					JSONObject result = (JSONObject) msg.obj;
 					int status = result.getIntValue("status");
 
-					// Status 1 shows the success toast and closes the screen. Any other status
-					// keeps the form open and shows the server's "message".
+					// Status 1 drops the saved draft, shows the success toast and closes the
+					// screen. Any other status keeps the form and its draft, and shows the
+					// server's "message".
 					if (status == 1) {
+						draftFinished = true;
+						removeDraft();
 						TLUtil.showToast(ComplainActivity.this,
 								ComplainActivity.this.getResources().getString(R.string.save_success));
 						ComplainActivity.this.finish();
@@ -277,7 +411,8 @@
 			}else{
 				findViewById(R.id.edt_lay).setVisibility(View.GONE);
 				// Clearing the text when check4 is unchecked keeps hidden text out of the
-				// complaint, because notiyReson always appends the box's content.
+				// complaint, because notiyReson always appends the box's content, and out of
+				// the saved draft as well.
 				complain_content_Et.setText("");
 			}
 		break;
